The sold-out check only answers for the region currently selected for a card type. The purchase screen therefore cannot mark sold-out regions until the user has picked each one. We want to find out which of a card type's regions are sold out without touching the user's selection. Each answer should match what selecting that region would give. Existing calls must keep their present results.

Today isSellout takes only a card type and reads the language from yunEquipmentLanguageLive. Its two helpers do the same: getCurrentAndroidVersion builds its map key from the selected language, and getRealCardType reads the selection into company. To ask about another region, a caller would have to store that region as the selection first. That would notify every observer of the LiveData and change what the user has chosen, merely to draw a label.

The language has to reach all three functions, not just the final comparison. The real type depends on the region: according to the comment in getRealCardType, TAI_WAN turns 2 into 54, 34 into 53 and 35 into 52, and for 32 the Android version matters as well. If only the serverType in isSellout came from the caller, the real type would still belong to the selected region, and the answer would mix two regions. I therefore give each function a trailing language parameter that defaults to the stored selection for the card type. A call that omits it evaluates the same lookup as now. In getRealCardType I keep the name company, so the branches below it stay as they are. On top of that, getSelloutLanguageList filters the result of obtainLanguageList through isSellout, so the screen gets the whole answer in one call. I prefer this to a separate sold-out routine, which would repeat the type mapping and could drift away from it.

Take card type 35 with a selected language other than TAI_WAN, and a sold-out entry whose cardType is 52 and whose area holds the serverType of TAI_WAN. At present isSellout(35) resolves the real type to 35, so this entry does not match, and nothing reveals that TAI_WAN is sold out. With the new parameter, isSellout(35, LanguageType.TAI_WAN) resolves 52 and returns true, while isSellout(35) still ignores that entry. For card type 2 with no selection, the version key today is "2&null". When TAI_WAN is passed, the key uses its serverType and the real type becomes 54.

A null language still matches nothing, whether it comes from an empty selection or is passed explicitly. A region with no entry in androidVersionLive yields a null version, just as it would right after being selected, so card type 32 then falls back to whatever getRealCardType returns without a version. Whether that map holds every region before the user visits it still has to be checked. The list also inherits the order of obtainLanguageList, and it is empty if that function finds no regions. ObdeZaNewPayActivity is Kotlin, so its ordinary calls compile unchanged thanks to the defaults; any Java caller would need the extra argument, which is worth a quick search.

A test should pin down that the answer for an explicit language equals the answer after caching that language as the selection. It should cover type 35 with TAI_WAN, and type 32 with ANDROID_10 stored for TAI_WAN, which should resolve to 53. It should also assert that yunEquipmentLanguageLive is unchanged after getSelloutLanguageList runs, and that isSellout with one argument still follows the selection.

@@ -484,24 +484,33 @@
     val androidVersionLive: MutableLiveData<HashMap<String, AndroidVersion>> by lazy { MutableLiveData() }
 
     /**
-     * 获取该类型在当前所选区域下的安卓版本，没有时返回 default
+     * 获取该类型在指定区域下的安卓版本，没有时返回 default
      * @param tabCardType Int
+     * @param language LanguageType? 区域，默认为当前所选区域
      * @return AndroidVersion?
      */
-    fun getCurrentAndroidVersion(tabCardType: Int, default: AndroidVersion? = null): AndroidVersion? {
-        // The key is the card type, '&', and the selected language's serverType. With no language
-        // selected, the key for type 2 is "2&null".
-        return androidVersionLive.value?.get("$tabCardType&${yunEquipmentLanguageLive.value?.get(tabCardType)?.serverType}") ?: default
-    }
-
-    /**
-     * 根据区域和安卓版本得到实际购买的类型
-     */
-    fun getRealCardType(tabCardType: Int, ignoreArea: Boolean = false, androidVersion: AndroidVersion? = null): Int {
+    fun getCurrentAndroidVersion(
+        tabCardType: Int,
+        default: AndroidVersion? = null,
+        language: LanguageType? = yunEquipmentLanguageLive.value?.get(tabCardType)
+    ): AndroidVersion? {
+        // The key is the card type, '&', and the language's serverType. With a null language, the
+        // key for type 2 is "2&null".
+        return androidVersionLive.value?.get("$tabCardType&${language?.serverType}") ?: default
+    }
+
+    /**
+     * 根据区域和安卓版本得到实际购买的类型，区域默认为当前所选区域
+     */
+    fun getRealCardType(
+        tabCardType: Int,
+        ignoreArea: Boolean = false,
+        androidVersion: AndroidVersion? = null,
+        company: LanguageType? = yunEquipmentLanguageLive.value?.get(tabCardType)
+    ): Int {
         // For 32, ignoreArea returns 32. ANDROID_10 gives 53 when the language is TAI_WAN and 34
         // otherwise, and ANDROID_7_1 gives 1. For the other types, ignoreArea or TAI_WAN picks the
         // paired type: 2 to 54, 34 to 53 and 35 to 52.
-        val company = yunEquipmentLanguageLive.value?.get(tabCardType)
         return when (tabCardType) {
             32 -> {
                 if (ignoreArea) {
@@ -550,17 +559,33 @@
     fun getPingMap() = pingMap
 
     /**
+     * 获取对应商品已售罄的区域列表，不改变当前所选区域
+     * @param cardType Int 主类型
+     */
+    fun getSelloutLanguageList(cardType: Int): List<LanguageType> {
+        return obtainLanguageList(cardType).filter { isSellout(cardType, it) }
+    }
+
+    /**
      * 获取是否售罄
      * @param cardType Int 主类型
+     * @param languageType LanguageType? 区域，默认为当前所选区域
      * @return Boolean
      */
-    fun isSellout(cardType: Int): Boolean {
-        // The sold-out check uses the real type for the selected language and Android version. An
+    fun isSellout(
+        cardType: Int,
+        languageType: LanguageType? = yunEquipmentLanguageLive.value?.get(cardType)
+    ): Boolean {
+        // The sold-out check uses the real type for the given language and its Android version. An
         // entry matches only when its card type equals that real type and its comma-separated area
         // list contains the exact serverType. The match is case-sensitive with no trimming, and a
         // null language matches nothing.
-        val realType = getRealCardType(cardType, androidVersion = getCurrentAndroidVersion(cardType))
-        val language = yunEquipmentLanguageLive.value?.get(cardType)?.serverType
+        val realType = getRealCardType(
+            cardType,
+            androidVersion = getCurrentAndroidVersion(cardType, language = languageType),
+            company = languageType
+        )
+        val language = languageType?.serverType
         AppLogger.log(msg = "当前主类型: $cardType, 伴生类型:$realType, 对应的区域:$language")
         return AppLogger.getService(ConfigService::class.java).getSelloutList()?.any {
             it.area.split(",").contains(language) && (realType == it.cardType)
